The old-fashioned glass can't hold water. If you place it in water, or pour water into its space, the water disappears. The glass is a small, non-colliding decoration, so players expect it to sit underwater the way other small decorative blocks do. The state it is placed with should remember whether water was already there. The water should stay, still spread to neighbours, and come back if the glass is broken. While the glass is waterlogged, skylight should stop passing through freely. Glasses already in existing worlds must keep loading, as dry glasses facing the same way.

The block has a single state property, FACING, taken from HorizontalDirectionalBlock.f_54117_. The builder override registers only that one property. The constructor sets the default state with FACING north, and the override that takes a BlockPlaceContext only sets FACING from the context's horizontal direction. Nothing in the state records a fluid, and the block does not override the method that reports the fluid in its space. So the cell counts as plain air-like solid content, and any source water in the clicked position is replaced outright when the glass goes in.

That is a real defect for this block specifically. Its collision override returns Shapes.m_83040_(), an empty shape. Its outline is a narrow 6×9×6 pixel box from Block.m_49796_(5, 0, 5, 11, 9, 11). It is built with m_60955_() and a suffocation predicate that always answers false. Everything about it says "small prop you can stand in", yet it silently deletes water. Dropping a glass into an aquarium or a flooded bar build leaves a dry hole. A water source next to it can never flow into its cell either.

The fix the game already supports is the SimpleWaterloggedBlock contract. The block implements that interface and carries a BooleanProperty from BlockStateProperties.f_61362_. It also does four things. It reports Fluids.f_76193_.m_76068_(false) as its fluid state while waterlogged. It schedules a water tick in the update-shape override when a neighbour changes, so the contained water keeps spreading. It includes the property in the builder. It sets the property at placement time from the fluid in the clicked position. The interface's own default methods handle buckets picking water up and placing it in. That is why implementing it matters rather than only adding the property.

I considered just making placement keep the water without a state property, but there is nowhere to keep it: a block position holds one state. I also looked at whether the block entity could track it, but fluid rendering and flow read the block state's fluid, not entity data. A block-entity flag would never reach the water ticking. The property is the only route that the rest of the game actually reads.

Light needs a matching change. The override taking state, reader and position that returns true today lets skylight pass straight down. Once the cell can hold water, a waterlogged glass should behave like the water around it. So that override should return the negation of the WATERLOGGED value. The neighbouring override returning 0 for light blocking can stay as it is. The water's own attenuation comes through the propagation answer, and a dry glass should still be fully transparent.

At placement, I read the fluid at context.m_8083_() from context.m_43725_() and compare its type with Fluids.f_76193_. The check is an equality on the fluid type, so a flowing-water cell does not waterlog the glass, only a source does. That matches what the shared waterlogging helpers treat as fillable. The FACING part of the placement state stays exactly as now. The waterlogged value is chained after it on the same state. The rotate and mirror overrides only touch FACING through m_61124_ and m_60717_. Applied to a waterlogged state, they carry the boolean along untouched, so structure rotation needs no change.

Two examples. A glass placed on a sandstone floor in open air, player facing south: today the state is FACING=north. After the change it is FACING=north, WATERLOGGED=false, and skylight still passes straight through. A glass placed into a water source with the player facing east: today the state is FACING=west and the water is gone. After the change it is FACING=west, WATERLOGGED=true, and the fluid-state override returns still water. Light propagation reports false and a water tick is scheduled whenever a neighbour updates.

For saved worlds, adding a property is safe. A stored state that lacks WATERLOGGED is read with the property at the default, and the constructor sets that default to false. Existing glasses therefore load dry and keep their facing. The clone item and the block entity factory are unrelated and stay as they are. Item, entity and registry names do not move, and nothing else in the program refers to this class by anything but its constructor. New imports are needed for LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. The class declaration gains the interface next to EntityBlock.

A test should pin down several things. Placing the block into a water source yields WATERLOGGED=true and a still-water fluid state. Placing it in air yields false and an empty fluid. Emptying a bucket onto a dry glass turns it waterlogged, and picking the water up with a bucket turns it back. Breaking a waterlogged glass leaves water behind. Rotating a waterlogged state by a clockwise quarter turn changes only FACING. A world saved before the property existed should load the glass with WATERLOGGED=false.

@@ -8,31 +8,37 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class OldFashionedBlock extends Block implements EntityBlock {
+public class OldFashionedBlock extends Block implements SimpleWaterloggedBlock, EntityBlock {
 
 	public OldFashionedBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60978_(0.5f).m_60955_().m_60924_((bs, br, bp) -> false));
-		m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -51,16 +57,31 @@
 	}
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
